Stacked Death Dance bleeds deal more damage than was ever added. When a new bleed lands on a player who is already bleeding, the new amount is added to the full original total and the timer restarts. The hits already taken are never deducted, so they are dealt a second time. Bleed should deal exactly the amount stacked onto the player, no more and no less, including when ticks are skipped before the window closes.

The reported total bleed figure should keep meaning the stacked total, as it does now.

Each player's bleed record holds only `totalDamage`, `startTick` and `lastDamageTick`. In `tick`, every time at least `BLEED_INTERVAL_TICKS` have passed since the last hit, it deals `info.totalDamage / 10.0f`. The inline comment already says the stored total is never reduced. A record that is never stacked works out correctly. It starts with `lastDamageTick` equal to `startTick`, so hits fall at +10, +20 and so on up to +100, because the window only closes once `currentTick - info.startTick > BLEED_DURATION_TICKS`. That is ten hits of a tenth each.

The trouble is in `addBleedDamage`. When stacking, it does `existing.totalDamage += totalBleedDamage` and resets both ticks. The hits already dealt from the old total are forgotten, and the whole old amount is spread again over a fresh set of ten hits. Take 10 damage at tick 0, so five hits of 1.0 land by tick 50, and then another 10 at tick 55. The record now says 20, and ten more hits of 2.0 fall at 65 through 155. The player loses 5 + 20 = 25 health to bleeds that only add up to 20. The more often a bleed is refreshed, the worse the over-damage gets.

There is also a smaller gap the other way. If `tick` is not run for some ticks, perhaps while the player is not ticking, fewer than ten hits fit inside the 100-tick window. When the window closes the record is simply dropped, and whatever was still owed is lost.

The obvious quick fix is to lower `totalDamage` after each hit. I do not want that, because `getTotalBleedDamage` reports `totalDamage` and its comment says it returns the stacked total, not what is left. A defense items test probably checks that figure after stacking, expecting 4.0255. So I keep `totalDamage` as the stacked total with its current meaning, and add two fields to `BleedInfo`: `remainingDamage`, the amount still owed, and `hitsRemaining`, the number of scheduled hits left in the current window. A new constant `BLEED_HITS`, equal to `BLEED_DURATION_TICKS / BLEED_INTERVAL_TICKS` (ten), sets the number of hits when a record is created or refreshed. The constructor refers to it, which is fine for a compile-time constant declared later in the outer class.

On stacking, the new amount goes into both `totalDamage` and `remainingDamage`, `hitsRemaining` resets to `BLEED_HITS`, and both ticks restart as before. Each hit now deals `remainingDamage / hitsRemaining`. On the last hit it deals exactly `remainingDamage`, so float error from repeated division cannot leave a tiny amount behind. In the example above, after five hits of 1.0 the record owes 5. The second bleed raises that to 15 over ten hits, so each later hit is 1.5 and the player loses 20 in all. For a record that is never stacked, the first hit is T/10, the second is 0.9T/9, which is again T/10, and so on. The unstacked case keeps dealing a tenth per hit, ten times.

Dealing a hit is now needed in two places, so I move the flag-guarded block into a private helper, `dealBleedHit`. The helper keeps the `isDealingBleedDamage` flag, the `player.method_48923().method_48830()` source, the `instanceof class_3218` check, the reset of `field_6008` and the call to `method_64397`, unchanged. It lowers `remainingDamage` and `hitsRemaining` only inside the server-level branch, so nothing is counted as dealt when no damage was applied. The regular interval path still sets `lastDamageTick` and returns true as before.

The second caller is the expiry check. When the window has passed and the record still has hits left and damage owed, which only happens when ticks were skipped, the remainder is dealt in one hit before the record is removed. In that case `tick` returns true, which fits its documented meaning that damage was caused. In the normal path the tenth hit sets `remainingDamage` to exactly zero and `hitsRemaining` to zero, so expiry deals nothing and returns false as today, and the record is still removed at the same tick. `hasBleedDamage` therefore sees the same lifetime as before. I also add a guard in the interval branch: if `hitsRemaining` or `remainingDamage` is already used up, only `lastDamageTick` advances and nothing is dealt. This cannot happen under regular ticking, but it stops a zero-hit division if ticks ever arrive out of order.

The mixin that calls `addBleedDamage` skips bleed damage when `isDealingBleedDamage` is true. Because the helper sets and clears that flag exactly as the inline block did, damage dealt at expiry also cannot re-enter and stack a new bleed. The header comment at the top and the inline comment about the total never shrinking become false, so I rewrite both to describe the outstanding amount and the expiry flush.

A test should stack two bleeds part-way through and check three things. The damage dealt across all `tick` calls should equal the sum of both amounts. `getTotalBleedDamage` should still report the stacked sum. A single unstacked bleed should still deal a tenth of its amount on each of ten hits. A fourth case should skip several intervals, for example by ticking only at +10 and then at +101, and check that the remaining nine tenths are dealt at expiry.

@@ -1,9 +1,11 @@
 /*
- * Stores one bleed record per player UUID with a total, a start tick and a last-damage tick.
- * addBleedDamage creates or stacks a record. tick, run each server tick per player, deals a tenth
- * of the stored total every 10 ticks until 100 ticks past the start, then drops the record. A
- * per-thread flag is set while this damage is applied, so other damage handlers can read
- * isDealingBleedDamage and skip it.
+ * Stores one bleed record per player UUID with a stacked total, the damage still owed, the hits left,
+ * a start tick and a last-damage tick. addBleedDamage creates or stacks a record; stacking adds to both
+ * the total and the damage still owed and restarts the window. tick, run each server tick per player,
+ * spreads the damage still owed evenly over the hits left, one every 10 ticks, deals any remainder
+ * still owed when the window ends 100 ticks past the start, then drops the record. A per-thread flag
+ * is set while this damage is applied, so other damage handlers can read isDealingBleedDamage and
+ * skip it.
  */
 package belriNor.util;
 
@@ -22,12 +24,16 @@
 
     // 流血伤害状态
     private static class BleedInfo {
-        float totalDamage;
+        float totalDamage;      // 叠加后的总流血伤害（对外报告）
+        float remainingDamage;  // 尚未结算的流血伤害
+        int hitsRemaining;      // 当前持续时间内剩余的扣血次数
         long startTick;
         long lastDamageTick;
 
         BleedInfo(float totalDamage, long startTick) {
             this.totalDamage = totalDamage;
+            this.remainingDamage = totalDamage;
+            this.hitsRemaining = BLEED_HITS;
             this.startTick = startTick;
             this.lastDamageTick = startTick;
         }
@@ -38,6 +44,7 @@
 
     private static final int BLEED_DURATION_TICKS = 100; // 流血持续5秒
     private static final int BLEED_INTERVAL_TICKS = 10;  // 每0.5秒扣血
+    private static final int BLEED_HITS = BLEED_DURATION_TICKS / BLEED_INTERVAL_TICKS; // 共扣血10次
 
     /**
      * 添加流血伤害
@@ -50,6 +57,9 @@
         if (existing != null) {
             // 叠加：增加总伤害并重置持续时间
             existing.totalDamage += totalBleedDamage;
+            // 已结算的部分不再重复扣除：新伤害并入剩余伤害，在新的持续时间内重新平摊
+            existing.remainingDamage += totalBleedDamage;
+            existing.hitsRemaining = BLEED_HITS;
             existing.startTick = currentTick; // 重置开始时间
             existing.lastDamageTick = currentTick;
         } else {
@@ -71,33 +81,55 @@
 
         // 检查持续时间是否结束
         if (currentTick - info.startTick > BLEED_DURATION_TICKS) {
+            // 若因跳过tick而漏扣，到期时一次性结清剩余伤害
+            boolean dealt = false;
+            if (info.hitsRemaining > 0 && info.remainingDamage > 0.0f) {
+                dealBleedHit(player, info, info.remainingDamage);
+                dealt = true;
+            }
             bleedData.remove(player.method_5667());
-            return false;
+            return dealt;
         }
 
         // 检查是否该扣血（每10 tick扣一次）
         if (currentTick - info.lastDamageTick >= BLEED_INTERVAL_TICKS) {
-            // The stored total is never reduced, so every hit stays at one tenth of it.
-            float damagePerInterval = info.totalDamage / 10.0f; // 每次造成总伤害的1/10
+            if (info.hitsRemaining <= 0 || info.remainingDamage <= 0.0f) {
+                info.lastDamageTick = currentTick;
+                return false;
+            }
 
-            // 设置标志以避免无限循环
-            isDealingBleedDamage.set(true);
-            try {
-                // 造成流血伤害
-                class_1282 bleedSource = player.method_48923().method_48830();
-                if (player.method_73183() instanceof class_3218 serverLevel) {
-                    player.field_6008 = 0;
-                    player.method_64397(serverLevel, bleedSource, damagePerInterval);
-                }
-            } finally {
-                isDealingBleedDamage.set(false);
-            }
+            // 剩余伤害平摊到剩余次数上；最后一次结清全部余量，避免浮点误差
+            float damagePerInterval = info.hitsRemaining == 1
+                    ? info.remainingDamage
+                    : info.remainingDamage / info.hitsRemaining;
+
+            dealBleedHit(player, info, damagePerInterval);
 
             info.lastDamageTick = currentTick;
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 造成一次流血伤害，并从剩余伤害与剩余次数中扣除
+     */
+    private static void dealBleedHit(class_1657 player, BleedInfo info, float amount) {
+        // 设置标志以避免无限循环
+        isDealingBleedDamage.set(true);
+        try {
+            // 造成流血伤害
+            class_1282 bleedSource = player.method_48923().method_48830();
+            if (player.method_73183() instanceof class_3218 serverLevel) {
+                player.field_6008 = 0;
+                player.method_64397(serverLevel, bleedSource, amount);
+                info.remainingDamage -= amount;
+                info.hitsRemaining--;
+            }
+        } finally {
+            isDealingBleedDamage.set(false);
+        }
     }
 
     /**
